The score list never shows which row is selected. The adapter stores a selected index, but nothing ever reads it, so setSelected only triggers a redraw with no visible result. The header row is also styled exactly like a score, and it responds to taps as if it were one.

The list should make the header stand out, and the header should no longer be clickable. The chosen data row should be highlighted. A selection on the header, or outside the list, should clear the highlight. Recycled rows must never carry a stale style.

The adapter builds its rows in setData. Position 0 is always a header list of "#", "Player Name" and "Score", and data row k follows at position k + 1. getView either creates a CellRenderView or casts a recycled one, then calls display(index). That view fills three text views with white text. The adapter also has a field mSelectedIndex and a public setSelected that stores an index and calls notifyDataSetChanged. Nothing reads mSelectedIndex, so the redraw paints exactly what was already there. That is the gap: selection exists in the API but not on screen.

The header has a related weakness. It is just the first item, so display renders it with the same padding, colour and weight as a score row. The adapter also inherits the default enabled state for every position, so a ListView treats the header as clickable and selectable. A tap on it would reach an item click listener with position 0, which holds no score.

The field's default value is also awkward. An int field starts at 0, and 0 is the header's position. Once selection is actually drawn, an untouched adapter would highlight the header. So the first decision is to give "nothing selected" its own value. I add a NO_SELECTION constant of -1 and initialise mSelectedIndex to it. I also add HEADER_INDEX = 0, so the several places that ask "is this the header" read as that rather than as a bare zero.

setSelected keeps the convention the rest of the adapter already uses: list positions, the same numbers getItem and getView receive. That means a caller can pass the position from a ListView click straight through. I considered taking a data-row index instead and adding one inside. But getItem, getItemId and getView all speak in positions, and a second numbering for this one method would be a trap. The method now validates its argument. The header position, a negative value, or anything at or beyond mData.size() stores NO_SELECTION, which clears the highlight. This also gives callers a documented way to deselect. A small getter returns the stored position, so code that reacts to selection can read it back without keeping its own copy.

Selection also has to survive new data sensibly. setData replaces mData wholesale. If the list shrinks, an old selection can point past the end and would quietly highlight whatever row later lands at that position. So setData now drops the selection when mSelectedIndex >= mData.size(). The constructor calls setData while mSelectedIndex is already -1 from the field initialiser, so the first call leaves it alone. setData still does not call notifyDataSetChanged itself. That is a separate concern from styling, and I leave it as it is.

For the header I override areAllItemsEnabled to return false and isEnabled to return i != HEADER_INDEX. This is the standard way to tell a ListView that a row is decoration. It stops clicks and keyboard focus from landing on it, and it probably also changes how dividers are drawn next to it. Callers will notice this: an item click listener will no longer fire for position 0. I think that is what anyone handling score taps wants, because position 0 never held a score.

The drawing happens inside CellRenderView, because that view already owns the three text views and knows its position when display runs. I add an applyStyle(header, selected) method that display calls after setting the texts, passing index == HEADER_INDEX and index == mSelectedIndex. The header gets a dark grey band. A selected data row gets a blue band. Every other row gets a transparent background, so the list's own background shows through as it does today. The header and the selected row are drawn bold via Typeface.DEFAULT_BOLD, and the rest use Typeface.DEFAULT. Typeface needs an import from android.graphics, part of the platform the file already builds on.

Recycling is the edge case that shapes applyStyle. getView reuses whatever view the ListView hands back. A view that last showed the header can come back for row 7, and one that showed the selected row can come back for an ordinary one. If styling only set attributes in the special cases, those attributes would leak into the next row. So applyStyle sets the background and typeface on every call, in every branch, and never depends on the view's previous state. The text colour stays white in all cases and is still set once when the cell is created.

Since the style now touches all three cells the same way, the three nearly identical blocks in createUI become one small createCell helper. Each block created a TextView, applied WidthWrap_HeightWrap row params, padded it by 10, 3, 10, 3 and set the colour. The helper does exactly that, so the created views are the same as before. Only the repetition goes away, and the colour now comes from a named TEXT_COLOR constant holding the same 0xFFFFFFFF. applyStyle loops over the three fields with the same typeface, so the header and selected rows cannot end up with only some columns bold.

An example helps check the logic. Take data holding two rows, ["1", "Alpha", "120"] and ["2", "Beta", "90"]. Today mData has size 3, position 0 is the header, and setSelected(2) stores 2 and redraws all three rows in plain white on transparent. With the new logic, setSelected(2) stores 2. On redraw, display(0) sees header true and paints the grey band with bold text. display(1) sees neither flag and paints transparent and plain. display(2) sees selected true and paints blue and bold. setSelected(0) today stores 0 with no visible effect. Now it stores -1, and all data rows draw plain.

A second example covers shrinking data. With the selection at 2, a later setData with only ["1", "Alpha", "120"] makes mData size 2. Since 2 >= 2, the selection resets to -1, and no row would be highlighted on the next draw. Before, the stale 2 would have stayed, unused. setData with an empty list leaves only the header, size 1, and any selection resets for the same reason.

Some things I leave untouched on purpose. getCount, getItem and getItemId keep their results. The header strings and row order stay as they are. display still reads item.get(0) through item.get(2), and its comment about short rows throwing stays true. The constructor still sets the data before attaching itself to the ListView. GameEndedActivity builds the adapter with a context, the ListView and the list of rows, and that call compiles and behaves as before, apart from the header now being drawn distinctly.

A test should pin down a few things. isEnabled(0) is false and isEnabled(1) is true. setSelected with 0, -1 or mData.size() leaves the stored selection at -1, while a valid data position is stored as given. setData with fewer rows clears a selection that would fall off the end. On the view side, calling getView for the header and then passing that same view back for a plain data row should yield a transparent, non-bold row. That checks that recycled views never keep the previous row's style.

@@ -4,10 +4,14 @@
  * + 1. getView reuses a recycled CellRenderView or creates one. That view is a single-row table of
  * three white text views, and it fills itself through getItem. The constructor attaches the
  * adapter to the ListView after its data is set.
+ * The header is drawn bold on a dark band and is not enabled, so it takes no clicks. The position
+ * passed to setSelected is drawn bold on a highlight band. Because views are recycled, every
+ * display call resets the style of the row it shows.
  */
 package com.valnelia.bball.network.client;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +29,15 @@
 public class NetworkScoreAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private static final int HEADER_INDEX = 0;
+	private static final int NO_SELECTION = -1;
+	private static final int TEXT_COLOR = 0xFFFFFFFF;
+	private static final int HEADER_BACKGROUND = 0xFF333333;
+	private static final int SELECTED_BACKGROUND = 0xFF2E6DB4;
+	private static final int NORMAL_BACKGROUND = 0x00000000;
+
 	private ArrayList<ArrayList<String>> mData;
-	private int mSelectedIndex;
+	private int mSelectedIndex = NO_SELECTION;
 	
 	public NetworkScoreAdapter(Context context, ListView listview, ArrayList<ArrayList<String>> data) {
 		mContext = context;
@@ -43,6 +54,10 @@
 		// Rows are added by reference. Empty data leaves only the header, so getCount returns 1.
 		res.addAll(data);
 		mData = res;
+		// A selection that points past the new rows no longer names a row, so it is dropped.
+		if (mSelectedIndex >= mData.size()) {
+			mSelectedIndex = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -60,9 +75,32 @@
 		return i;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row is not a score and takes no clicks or selection.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		return i != HEADER_INDEX;
+	}
+
+	/**
+	 * Highlights the row at the given list position. Data row k sits at position k + 1. The header
+	 * position, or any position outside the list, clears the highlight.
+	 */
 	public void setSelected(int index) {
-		mSelectedIndex = index;
+		if (index <= HEADER_INDEX || index >= mData.size()) {
+			mSelectedIndex = NO_SELECTION;
+		} else {
+			mSelectedIndex = index;
+		}
 		notifyDataSetChanged();
+	}
+
+	public int getSelected() {
+		return mSelectedIndex;
 	}
 	
 	@Override
@@ -104,25 +142,22 @@
 			ViewGroup.LayoutParams params = row.getLayoutParams();
 			row.setLayoutParams(params);
 			
-			mPositionTV = new TextView(mContext);
-			LayoutUtils.Layout.WidthWrap_HeightWrap.applyTableRowParams(mPositionTV);
-			mPositionTV.setPadding(10, 3, 10, 3);
-			mPositionTV.setTextColor(0xFFFFFFFF);
-
-			mNameTV = new TextView(mContext);
-			LayoutUtils.Layout.WidthWrap_HeightWrap.applyTableRowParams(mNameTV);
-			mNameTV.setPadding(10, 3, 10, 3);
-			mNameTV.setTextColor(0xFFFFFFFF);
-
-			mScoreTV = new TextView(mContext);
-			LayoutUtils.Layout.WidthWrap_HeightWrap.applyTableRowParams(mScoreTV);
-			mScoreTV.setPadding(10, 3, 10, 3);
-			mScoreTV.setTextColor(0xFFFFFFFF);
+			mPositionTV = createCell();
+			mNameTV = createCell();
+			mScoreTV = createCell();
 
 			row.addView(mPositionTV);
 			row.addView(mNameTV);
 			row.addView(mScoreTV);
 			addView(row);
+		}
+		
+		private TextView createCell() {
+			TextView cell = new TextView(mContext);
+			LayoutUtils.Layout.WidthWrap_HeightWrap.applyTableRowParams(cell);
+			cell.setPadding(10, 3, 10, 3);
+			cell.setTextColor(TEXT_COLOR);
+			return cell;
 		}
 		
 		public void display(int index) {
@@ -131,6 +166,23 @@
 			mPositionTV.setText(item.get(0));
 			mNameTV.setText(item.get(1));
 			mScoreTV.setText(item.get(2));
+			// Recycled views may have shown another kind of row, so the style is always reset.
+			applyStyle(index == HEADER_INDEX, index == mSelectedIndex);
+		}
+
+		private void applyStyle(boolean header, boolean selected) {
+			if (header) {
+				setBackgroundColor(HEADER_BACKGROUND);
+			} else if (selected) {
+				setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				setBackgroundColor(NORMAL_BACKGROUND);
+			}
+			Typeface face = (header || selected) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			TextView[] cells = {mPositionTV, mNameTV, mScoreTV};
+			for (TextView cell : cells) {
+				cell.setTypeface(face);
+			}
 		}
 
 	}
